The candidate detail screen says almost nothing about what it does. When the stored record is already complete and no download is needed, the loading task still hits the empty result array and dumps a NullPointerException stack trace that looks like a real failure. A missing service response, a missing stored record, absent extras and failures while filling the views all end as bare stack traces or silence, with no state or constituency ids attached. Every message should carry one tag and enough context to follow a load. The btnCall stdout print should become a regular log line. Nothing on screen should change.

The screen does its work in three stages: onCreate decides between starting a LoadCandidate task, reattaching a retained one, or reading the repository directly when offline. The task's doInBackground decides whether to download the full list, download a single record, or do nothing. callAdapter reads the record by stateId and constId and fills the views. None of these decisions is logged. The only trace a maintainer gets is a pair of Log.d calls tagged "Response: " that print the raw JSON, some printStackTrace calls, and a System.out.println in the call button.

The weakest spot is the normal cached path. When the repository is not empty and the stored record has a non-blank English name, doInBackground makes no request, so GetCandidateResult stays null. Control then falls into the for loop, whose condition calls GetCandidateResult.length(). That throws a NullPointerException, the catch swallows it with ex.printStackTrace(), and the task returns null. The screen works, but every healthy load from cache writes an exception trace. That makes the real failures hard to spot.

Here is a concrete case. The repository holds records, and the one for stateId 5 and constId 12 has a name. Today the log shows no response line, because neither request branch runs, followed by a NullPointerException trace from the loop. With the new lines the log shows "Repository holds N candidate records", then "Stored candidate is complete; no request needed", then "No candidate data received; keeping stored records", and no trace at all. I keep the count in a local called stored, so getAll() is still called exactly once. The early return null inside the try reaches onPostExecute exactly as the swallowed exception did, so the outcome is the same and only the noise goes away.

A second case is an empty repository where makeServiceCall returns null. Today the code skips the JSON parse, logs "> null" under the odd "Response: " tag, and then fails in the loop with the same NullPointerException. Afterwards a warning "No response for the full candidate list" appears, then the response line under the screen's own tag, then the "No candidate data received" message. The by-id request gets a matching warning that names the ids it asked for. When the list does arrive, a line after the loop reports how many records were stored.

Real failures get better context instead of less. The catch in doInBackground becomes a Log.e that names stateId and constId and passes the exception, so the stack trace still reaches logcat, now tied to the candidate being loaded. A missing stored record in the by-id branch gets a warning just before the existing dereference. I deliberately leave that dereference in place. The NullPointerException it throws is still caught and logged as an error, and changing the control flow there would go beyond diagnostics.

I considered making the response logging lazier or wrapping everything in a debug flag. The file has no such flag, and the existing calls already use Log.d unconditionally, so I follow that. I add one private constant for the tag so every line from this screen filters together, instead of repeating a literal or keeping "Response: " as a tag. Nothing outside the class reads it.

In onCreate the missing-extras case is the one that later produces the "No Candidate data Available" toast, because callAdapter dereferences bundle. A warning at the point the extras turn out to be absent makes that cause obvious. When extras are present, one debug line records the state and constituency names, both ids and the locale captured in current. The three branches for reattach, new task and offline each get a short line, so a rotation shows up as a reattach rather than a second download.

For the task lifecycle, onPostExecute logs whether an activity is attached when it finishes. attach logs when it notifies immediately because the task had already completed. These are exactly the transitions the retained-instance comments describe and the hardest to reason about without a trace. onTaskCompleted gets a debug line, and its catch becomes Log.e instead of printStackTrace.

callAdapter gets the same treatment. It warns before the bundle dereference when bundle is null. It warns after getById when the record is missing, or logs which ids and locale are being shown. Both catches become Log.e with the ids. The SQLException branch still shows no toast, and the generic branch still shows the same toast text. The method still returns true on every path.

In onRestoreInstanceState I read the saved locale into a local first so I can log it next to the locale the views were built with, then pass the same value to new Locale. A null saved value still reaches new Locale and fails exactly as before, since fixing that is not the job here. Each recreate() call is preceded by a line saying which locale it switches to. Without that, a restart loop caused by mismatched locales would look like an ordinary rotation.

In myHandler the English button silently does nothing when the locale is not exactly "hi". I add an else branch that only logs, and I mend the comment above it that says tapping does nothing. The Hindi branch logs the live configuration locale it switches from. I cannot use the English branch's local current there, because in a switch that local is in scope but unassigned in later cases. The call and mail buttons log a warning when candidateModel is null instead of breaking silently. The stdout print of the number becomes a Log.d with a "tel:" prefix matching the URI. That output moves: the line appears under the screen's tag instead of the System.out stream.

No texts, toasts, intents, request URLs, stored records or saved-state keys change. MyCandidateActivity still starts the screen with the same extras and gets the same screen. The activity test that launches this class needs nothing new. Every new call is android.util.Log, which the file already imports, and the strings it logs are built only from fields and locals already in scope.

A test worth writing is a Robolectric one using ShadowLog. Start the activity with STATE_ID and CONST_ID extras and a repository stub that returns a complete record. It should assert that no error-level entry under the screen's tag appears and that the "no request needed" line does. A second case with a null service response should assert the warning is logged. Starting without extras should assert the missing-extras warning, and that the toast still appears.

@@ -74,6 +74,10 @@
 	private static final String TAG_TWITTER = "NTwitterLink";
 	private static final String TAG_CAN_IMAGE = "OCandidateImage";
 	private static final String TAG_LIST_BY_ID = "getCandidateInfoResult";
+	/**
+	 * Tag for every log line written by this screen and its loading task.
+	 */
+	private static final String LOG_TAG = "CandidateInfoActivity";
 	CandidateModel candidateModel;
 	Locale myLocale;
 	CandidateRepository candidateRepository;
@@ -104,6 +108,11 @@
 			constituency = bundle.getString("CONSTITUTION");
 			stateId = bundle.getInt("STATE_ID");
 			constId = bundle.getInt("CONST_ID");
+			Log.d(LOG_TAG, "Opened for state=" + state + " (id " + stateId
+					+ "), constituency=" + constituency + " (id " + constId
+					+ "), locale=" + current);
+		} else {
+			Log.w(LOG_TAG, "Opened without extras; state and constituency ids stay 0");
 		}
 		// The task handed over by the previous instance's onRetainNonConfigurationInstance, or
 		// null on a first start.
@@ -113,14 +122,17 @@
 			// Reattaching avoids a second download, and attach calls onTaskCompleted at once if
 			// the task had already finished.
 			if (retained instanceof LoadCandidate) {
+				Log.d(LOG_TAG, "Reattaching retained candidate task");
 				task = (LoadCandidate) retained;
 				task.attach(this);
 			} else {
+				Log.d(LOG_TAG, "Starting candidate task");
 				task = new LoadCandidate(this);
 				task.execute();
 			}
 		} else {
 			// Offline, the screen shows only what the repository already holds.
+			Log.d(LOG_TAG, "Offline; showing stored candidate data only");
 			callAdapter();
 		}
 
@@ -204,9 +216,10 @@
 			break;
 		case R.id.btnEng:
 			// This local reads the live configuration, not the field, and the branch acts only
-			// when it is exactly "hi", so tapping English while already in English does nothing.
+			// when it is exactly "hi", so tapping English while already in English only logs.
 			Locale current = getResources().getConfiguration().locale;
 			if (current.toString().equals("hi")) {
+				Log.d(LOG_TAG, "Switching from " + current + " to " + Locale.getDefault());
 				Resources res = getResources();
 				DisplayMetrics dm = res.getDisplayMetrics();
 				Configuration conf = res.getConfiguration();
@@ -221,11 +234,16 @@
 				}
 				startActivity(refresh);
 				finish();
+			} else {
+				Log.d(LOG_TAG, "English requested while showing " + current
+						+ "; nothing to do");
 			}
 			break;
 
 		case R.id.btnHindi:
 			// Unlike the English branch, this restarts even when Hindi is already shown.
+			Log.d(LOG_TAG, "Switching from "
+					+ getResources().getConfiguration().locale + " to hi");
 			myLocale = new Locale("hi");
 			Resources res = getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
@@ -244,15 +262,19 @@
 		// ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
 		case R.id.btnCall:
 			if (candidateModel == null) {
+				Log.w(LOG_TAG, "Call ignored: no candidate loaded for stateId="
+						+ stateId + ", constId=" + constId);
 				break;
 			}
-			System.out.println("tel" + candidateModel.getPrimaryContact());
+			Log.d(LOG_TAG, "Calling tel:" + candidateModel.getPrimaryContact());
 			Intent intentcall = new Intent(Intent.ACTION_CALL, Uri
 					.parse("tel:" + candidateModel.getPrimaryContact()));
 			startActivityForResult(intentcall, 111);
 			break;
 		case R.id.btnMessage:
 			if (candidateModel == null) {
+				Log.w(LOG_TAG, "Mail ignored: no candidate loaded for stateId="
+						+ stateId + ", constId=" + constId);
 				break;
 			}
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -313,7 +335,10 @@
 			// device gives shown en and conf hi, so recreate runs; the rebuilt instance captures
 			// hi in onCreate, the two match, and no further recreate follows.
 			Locale shown = current;
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
+			String savedLocale = savedInstanceState.getString("selectedLocale");
+			Log.d(LOG_TAG, "Restoring saved locale " + savedLocale
+					+ ", views built with " + shown);
+			current = new Locale(savedLocale);
 
 			if (current.toString().equals("hi")) {
 				myLocale = new Locale("hi");
@@ -323,6 +348,7 @@
 				conf.locale = myLocale;
 				res.updateConfiguration(conf, dm);
 				if (!conf.locale.equals(shown)) {
+					Log.d(LOG_TAG, "Recreating to show hi instead of " + shown);
 					recreate();
 				}
 			} else {
@@ -332,6 +358,8 @@
 				conf.locale = Locale.getDefault();
 				res.updateConfiguration(conf, dm);
 				if (!conf.locale.equals(shown)) {
+					Log.d(LOG_TAG, "Recreating to show " + conf.locale
+							+ " instead of " + shown);
 					recreate();
 				}
 			}
@@ -370,26 +398,47 @@
 						CandidateInfoActivity.this);
 				// An empty store triggers the full-list request; otherwise the stored record is
 				// looked up and requested alone only when its English name is blank.
-				if (candidateRepository.getAll().size() == 0) {
+				int stored = candidateRepository.getAll().size();
+				Log.d(LOG_TAG, "Repository holds " + stored + " candidate records");
+				if (stored == 0) {
 					jsonString = sh.makeServiceCall(url, 1);
 					if (jsonString != null) {
 						JSONObject jsonObj = new JSONObject(jsonString);
 						GetCandidateResult = jsonObj.getJSONArray(TAG_LIST);
+					} else {
+						Log.w(LOG_TAG, "No response for the full candidate list");
 					}
-					Log.d("Response: ", "> " + jsonString);
+					Log.d(LOG_TAG, "Full list response: > " + jsonString);
 				} else {
 					//Load by id from server if blank
 					CandidateRepository rep = new CandidateRepository(CandidateInfoActivity.this);
 					candidateModel = rep.getById(stateId, constId);
+					if (candidateModel == null) {
+						Log.w(LOG_TAG, "No stored candidate for stateId=" + stateId
+								+ ", constId=" + constId);
+					}
 					if(candidateModel.geteCandidateName().equals("")){
+						Log.d(LOG_TAG, "Stored candidate has no name; requesting stateId="
+								+ stateId + ", constId=" + constId);
 						jsonString = sh.makeServiceCall("http://candidates.example/AICC_CandidateInfo.svc/CandidateInfo?sid='"+stateId +"'&cid='"+constId+"'",
 								1);
 						if (jsonString != null) {
 							JSONObject jsonObj = new JSONObject(jsonString);
 							GetCandidateResult = jsonObj.getJSONArray(TAG_LIST_BY_ID);
+						} else {
+							Log.w(LOG_TAG, "No response for stateId=" + stateId
+									+ ", constId=" + constId);
 						}
-						Log.d("Response: ", "> " + jsonString);
+						Log.d(LOG_TAG, "By-id response: > " + jsonString);
+					} else {
+						Log.d(LOG_TAG, "Stored candidate is complete; no request needed");
 					}
+				}
+				// No request made or no array parsed: nothing to store, and the loop below would
+				// only fail on the missing array.
+				if (GetCandidateResult == null) {
+					Log.d(LOG_TAG, "No candidate data received; keeping stored records");
+					return null;
 				}
 				// Each array element becomes a new model saved with create; candidateModel ends as
 				// the last one, and callAdapter later replaces it with a fresh getById.
@@ -424,8 +473,11 @@
 
 					candidateRepository.create(candidateModel);
 				}
+				Log.d(LOG_TAG, "Stored " + GetCandidateResult.length()
+						+ " candidate records");
 			} catch (final Exception ex) {
-				ex.printStackTrace();
+				Log.e(LOG_TAG, "Loading candidate data failed for stateId=" + stateId
+						+ ", constId=" + constId, ex);
 			}
 			return null;
 		}
@@ -436,6 +488,8 @@
 			// Setting completed before notifying lets a later attach repeat the notification if no
 			// activity is attached now.
 			completed = true;
+			Log.d(LOG_TAG, "Candidate task finished; activity attached="
+					+ (activity != null));
 			notifyActivityTaskCompleted();
 		}
 
@@ -446,6 +500,7 @@
 		void attach(CandidateInfoActivity activity) {
 			this.activity = activity;
 			if (completed) {
+				Log.d(LOG_TAG, "Attached after completion; notifying now");
 				notifyActivityTaskCompleted();
 			}
 		}
@@ -462,12 +517,13 @@
 
 	// Only Called when Task completes
 	private void onTaskCompleted() {
+		Log.d(LOG_TAG, "Candidate task completed; showing data");
 		try {
 			callAdapter();
 			if (mShownDialog)
 				dismissDialog(LOADING_DIALOG);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Finishing candidate load failed", e);
 		}
 	}
 
@@ -482,12 +538,22 @@
 
 			// If bundle or the stored record is null, the exception reaches the second catch and
 			// the "No Candidate data Available" toast is shown.
+			if (bundle == null) {
+				Log.w(LOG_TAG, "No extras; cannot look up a candidate");
+			}
 			state = bundle.getString("STATE");
 			constituency = bundle.getString("CONSTITUTION");
 			stateId = bundle.getInt("STATE_ID");
 			constId = bundle.getInt("CONST_ID");
 			CandidateRepository rep = new CandidateRepository(this);
 			candidateModel = rep.getById(stateId, constId);
+			if (candidateModel == null) {
+				Log.w(LOG_TAG, "No stored candidate for stateId=" + stateId
+						+ ", constId=" + constId);
+			} else {
+				Log.d(LOG_TAG, "Showing candidate stateId=" + stateId + ", constId="
+						+ constId + " in locale " + current);
+			}
 			// Hindi is chosen only when the locale string is exactly "hi"; a locale such as
 			// "hi_IN" shows the English name.
 			txtUsername.setText(current.toString().equals("hi") ? candidateModel
@@ -510,9 +576,11 @@
 									: candidateModel.geteAddress());
 
 		} catch (final SQLException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Reading stored candidate failed for stateId=" + stateId
+					+ ", constId=" + constId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Showing candidate failed for stateId=" + stateId
+					+ ", constId=" + constId, e);
 			Toast.makeText(CandidateInfoActivity.this,
 					"No Candidate data Available", Toast.LENGTH_SHORT).show();
 		}
